While an update is downloading, the progress dialog ignores the back key and has no button, so someone on a slow or stalled connection has to wait for the transfer to end or kill the app. Let the user give up on the download, with a visible Cancel choice or with the back key, and return straight away to where they came from. An abandoned download should really stop, even if the server has gone quiet. It should leave no half-written file behind, and the installer must not open afterwards. Closing the screen any other way should stop the download too.

The download starts as soon as the screen is created, and a horizontal progress dialog goes up before the background work begins. That dialog is set to be non-cancelable and gets a style and a title but no button. While the transfer runs, the user can do nothing in the app except watch the percentage, and on a bad connection that can take a long time.

The background side has no way out either. The copy loop ends only when the read returns -1 or something throws. The task is created and executed in a single expression, so the activity keeps no reference to it and could not stop it even if the dialog offered a way to ask. Both halves are needed: a control the user can reach, and a task that responds to it.

For the control I want a negative button on the dialog, labelled with the platform's own cancel string, android.R.string.cancel. That text is already translated and needs no new resource. The back key should do the same thing, since people try it first, so the dialog becomes cancelable with a cancel listener. A touch outside the dialog should not count, because a stray tap on a handheld would throw away a long download. I turn that off explicitly.

Both paths go through one small method on the activity that stops the task and then finishes the screen. I add no toast. The user has just asked for this and sees the screen close, and reusing one of the existing error messages would describe a failure that did not happen.

AsyncTask already carries the state I need. Once cancel has been called, isCancelled is true and the framework calls onCancelled in place of onPostExecute. The archive check and the installer launch both live in onPostExecute, so they are skipped without another flag. The same holds if the user cancels just after the last byte arrives but before the result is delivered on the main thread.

Checking isCancelled before each read is enough while data is flowing, but not when the server goes quiet, because the thread then sits inside read and never reaches the check. Passing true to cancel would interrupt the thread, but an interrupt does not generally wake a blocking socket read. What does wake it is disconnecting the connection from outside. So the task keeps the connection in a volatile field, and the stop method disconnects it.

That disconnect cannot simply happen where the button is handled. Closing a socket may count as network work, and Android refuses network work on the main thread, so a short-lived thread does it. The AsyncTask executor is no use for this: execute runs tasks one after another, and the disconnect would queue behind the very download it is meant to release.

The order of the steps around that field matters. The background thread stores the connection first and only then tests isCancelled. The stopping side marks the task cancelled first and only then reads the field. Whichever way the two interleave, at least one side notices the other. If the disconnect lands before connect has opened anything, it may have no effect, but the check ahead of the first read still ends the copy before any body is consumed.

The partly written file should go as well. I delete it in the finally block after the disconnect, and only when the task is cancelled. The streams belong to the try-with-resources statement, so they are already closed by then, whether the loop ended on the flag or the read threw. Doing this on the background thread rather than in onCancelled is deliberate. Every download writes to the same path, and because execute is serial, a retry cannot begin writing until the abandoned task has finished its cleanup. A deletion on the main thread could hit the retry's new file.

Take a response with a content length of 1000000, where the user wants out after 250000 bytes. Under the present lines the dialog shows 25 and ignores the back key, and the loop carries on to 1000000 before anything else happens. Under the new lines the button closes the dialog and the screen at once. The loop either sees the cancelled flag on its next pass or has its read broken by the disconnect, and the 250000 bytes are deleted.

Now suppose the server stops sending at that same point without closing the connection. Today the dialog stays at 25 until the read fails by itself, and how long that takes probably depends on a timeout set where the connection is created. With the change, Cancel closes the screen immediately and the separate disconnect fails the blocked read. The finally block then removes the file and the background thread becomes free, so a second attempt is not left waiting behind a dead one.

The activity can also go away without the dialog being used, for instance when it is recreated after a configuration change. onCreate starts a download every time, so the old instance's transfer is wasted work, and its dialog belongs to a window that no longer exists. I stop the task in onDestroy too, guarding against the task never having been created. When the background work has already completed or been cancelled, cancel returns false and the method returns after dismissing the dialog, so a normal finish starts no extra thread and deletes nothing.

That last point protects the successful case. After a complete download the installer still needs the saved file, and this activity may be destroyed while the installer is in front. Because deletion happens only inside the background step, and never in the stop method, a finished archive survives. A download nobody cancels runs through the same request, progress updates and disconnect as before. BaseActivity refers to this class when opening the screen, and neither the class name nor the launching intent changes.

A test should run against a local server that sends part of a body and then holds the connection open. It should press Cancel and check that the activity is finishing, that the file disappears shortly afterwards, and that no installer intent is sent. Repeating this with the back key and with activity recreation covers the other routes, and a tap outside the dialog should leave the download running. One uncancelled run should confirm that the complete file is still there after the activity is destroyed. An immediate retry after a stalled download is worth pinning down as well, since that is where cleanup order and the serial executor meet.

@@ -4,11 +4,14 @@
  * storage and starts DownloadingApkAsyncTask. Its background step adds reader parameters and
  * credentials, streams the response into a fixed file and notes whether the Content-Disposition
  * header named an .apk. onPostExecute then checks the saved archive's package name and version
- * code before opening the installer, and otherwise finishes with a toast.
+ * code before opening the installer, and otherwise finishes with a toast. The user can give up on
+ * the download from the progress dialog; that, or destroying the activity, stops the task, removes
+ * the partly written file and skips onPostExecute.
  */
 package com.melbevio.xpressentry.activity.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -50,6 +53,9 @@
             APP_INSTALL_PATH = "application/vnd.android.package-archive";
     private String FOLDER;
 
+    // The download started in onCreate, kept so that it can be stopped before it is complete.
+    private DownloadingApkAsyncTask downloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,8 @@
         FOLDER =
                 Environment
                         .getExternalStorageDirectory() + APP_DIRECTORY;
-        new DownloadingApkAsyncTask().execute();
+        downloadTask = new DownloadingApkAsyncTask();
+        downloadTask.execute();
     }
 
 
@@ -74,6 +81,22 @@
         // activity.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to install the result, and a recreated activity starts its own download.
+        // This does nothing to a download that is already complete.
+        if (downloadTask != null) {
+            downloadTask.stopDownload();
+        }
+        super.onDestroy();
+    }
+
+    // Stop the download at the user's request and close the activity
+    private void abandonDownload() {
+        downloadTask.stopDownload();
+        finish();
     }
 
     // Install the APK
@@ -103,6 +126,39 @@
 
     public class DownloadingApkAsyncTask extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
+        /**
+         * Connection of the running download, set by the background thread so that stopDownload
+         * can break it off from outside. It is null until the connection has been created.
+         */
+        private volatile HttpURLConnection activeConnection;
+
+        /**
+         * Closes the dialog and stops the download if it is still running. Must be called on the
+         * main thread. The background thread removes the partly written file itself, so a later
+         * download, which has to wait for this one to end, never loses its own file.
+         */
+        void stopDownload() {
+            progressDialog.dismiss();
+
+            // False means the background work is already over or was stopped before.
+            if (!cancel(false)) {
+                return;
+            }
+
+            // The background thread may be blocked waiting for the server, where it can't see
+            // that it was cancelled. Disconnecting makes that wait fail. It may touch the network,
+            // so it can't be done on the main thread, and the AsyncTask queue is still occupied
+            // by this download.
+            final HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+        }
 
 
         @Override
@@ -110,7 +166,24 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(DownloadAPKActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            // The back key and the button both give up on the download, but a stray touch next to
+            // the dialog must not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonDownload();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonDownload();
+                        }
+                    });
             progressDialog.setTitle(getString(R.string.downloading_apk));
             progressDialog.show();
         }
@@ -138,8 +211,12 @@
                 String path = DownloadAPKActivity.this.url.substring(DownloadAPKActivity.this.url.indexOf("/files"));
 
                 HttpURLConnection connection = TCPIPHelper.createConnection(ServerSync.AddCredential(DownloadAPKActivity.this.url, path, urlExtension,  ip_address, port, readerCredential), getApplicationContext());
+                // Store the connection before looking at isCancelled: stopDownload does the
+                // opposite, so one of the two always notices the other.
+                activeConnection = connection;
                 // A null connection skips the download entirely, leaving updateAPKFound false.
-                if (connection != null) {
+                // So does a download that was given up before it got here.
+                if (connection != null && !isCancelled()) {
 
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("User-Agent", "XPressEntry-Android/839");
@@ -173,7 +250,7 @@
 
                         byte[] buffer = new byte[BUFFER];
                         int readCount, total = 0;
-                        while ((readCount = input.read(buffer)) != -1) {
+                        while (!isCancelled() && (readCount = input.read(buffer)) != -1) {
                             total += readCount;
                             // publishing the progress....
                             if (fileLength > 0)
@@ -183,6 +260,12 @@
                     } finally {
                         //disconnect
                         connection.disconnect();
+
+                        // The streams are closed by now. Don't leave a partial file behind when
+                        // the download was given up.
+                        if (isCancelled()) {
+                            new File(FOLDER + FILE_NAME).delete();
+                        }
                     }
                 }
 
